The exam dialog always offers the same three actions: watch the video, continue the exam and download the report. A caller cannot leave one out, even when it makes no sense for the message being shown, so students can tap an action that leads nowhere useful. Let callers decide which of the three buttons are offered, both before the dialog is shown and while it is on screen. The choice should survive recreation of the dialog. An empty or unknown choice must be rejected with an exception, because the buttons are the only way out. Callers that choose nothing must see no difference.

When the view is built, findViewsAndSetListener looks up the buttons, attaches the click listener to them and copies errorMsg into the text view. Nothing there depends on what the caller wants to offer. The only things that can vary are the message and what happens after a tap, so each use of the dialog presents the same set of actions, whichever message goes with it.

That matters because the same dialog serves different moments. ExamQuesActivity uses it with a quit hint and also with a message saying the submission succeeded. Continuing the exam is a natural offer in the first case and probably an odd one in the second. Today the only remedy is to let the button appear and have the listener do nothing useful with it.

I want one setter that takes the complete set of wanted buttons as combined flags. Three separate boolean setters would fit the plain style of the class, but they pass through intermediate states: a caller switching from one button to another could briefly have none. A method with three boolean parameters avoids that, yet a call reading true, false, true says nothing about which button is which. Named flags read well at the call site and change everything in one step.

The existing reviewType looks like a candidate for deriving the buttons automatically, since callers already pass it. I reject that. Its field comment says it is kept only so callers can read it back, and nothing in the dialog gives its values a meaning. Tying buttons to it would require guessing those meanings and would alter dialogs for callers who have asked for nothing.

The default needs care. It is tempting to start with all three flags set and always apply them, but that would force every button to VISIBLE, and the layout may define one of them differently. So the field starts at 0, meaning that no choice has been made, and applyVisibleButtons returns at once in that case. A caller that never uses the new setter gets the buttons exactly as the layout defines them.

Zero can carry that meaning safely only if a caller can never pass it. There is a stronger reason to refuse it as well: the class comment states that the dialog cannot be closed by touching outside or by pressing back, so a dialog without buttons would trap the student. Silently falling back to some button would hide the caller's mistake, so I throw an IllegalArgumentException. A bit outside the three known ones is refused for the same reason, because it can only be a mistake.

A concrete case: the caller asks for the video and the report, which is 1 combined with 4, so 5. At present there is no way to say this, and the view is built with all three buttons left as the layout has them. With the new code, 5 masked with 1 gives 1 and the video button is VISIBLE, 5 masked with 2 gives 0 and the continue button is GONE, and 5 masked with 4 gives 4 and the report button is VISIBLE.

The rejected inputs are just as easy to trace. Passing 0 fails the first half of the check. Passing 9, which is the video flag plus an unknown 8, leaves 8 after the known bits of 7 are masked out, so it fails the second half. In both cases the exception comes before the field is assigned, so an earlier valid choice stays in force and the screen is untouched.

I use GONE and not INVISIBLE, because an invisible button would leave a hole between the others. How the remaining buttons share the space depends on dialog_look_video_report, and that still has to be checked on a device: if the buttons are positioned relative to one another, hiding the middle one could shift its neighbours. That would be a matter for the layout, not for this class.

The message has a known limitation: a later setErrorMsg does not change a dialog that is already visible. I do not want the button choice to share it, since a report may become available while the dialog is open. The setter therefore asks getView() for the current view and applies the choice if there is one. Before the view exists it only stores the value, and findViewsAndSetListener applies it once the view is built. No button references need to be kept in fields.

Recreation is the other place where a plain field falls short. When the system rebuilds the fragment, a new instance starts with field defaults, so a button the caller had hidden would come back. Saving the integer in onSaveInstanceState and reading it again closes that gap. A stored 0 comes back as 0 and still means the layout decides, so the default case needs no special handling.

I restore in onCreate and not in onCreateView. The view can be built after the host has already found the recreated dialog and made a fresh choice on it, and restoring at that point would overwrite the newer value with the older one. In onCreate the saved value is in place first, and anything the caller sets afterwards wins. If the key is missing from the bundle, the field keeps the value it has.

I deliberately do not extend this to the message. In a recreated instance errorMsg still begins as an empty string unless somebody sets it, just as it does now. That is a separate question about how the host reconnects to a restored dialog, and mixing it in would change what existing callers get. The class comment does need rewording, though, because it speaks of three buttons without qualification and should say when the choice may be made.

Tests should pin down four things. Without a choice, each button keeps the visibility it has in the inflated layout. With 5 chosen before showing, only the continue button is GONE, and choosing 2 while the dialog is visible leaves only that one. Both 0 and 9 throw and leave the previous choice alone. Finally, after the fragment is recreated from saved state the same buttons are offered, and a choice made on the new instance after onCreate takes precedence over the restored one.

@@ -1,7 +1,9 @@
 /*
- * A title-less dialog that shows a message and three buttons for watching a video, continuing the
- * exam or downloading a report. Callers set the message and the button listener before showing it,
- * because the text is copied into the view only when the view is built. Each button calls its
+ * A title-less dialog that shows a message and up to three buttons for watching a video, continuing
+ * the exam or downloading a report. Callers set the message and the button listener before showing
+ * it, because the text is copied into the view only when the view is built. The buttons appear as
+ * the layout defines them unless the caller chooses which ones to offer; that choice can be made
+ * before or while the dialog is shown and survives recreation. Each button calls its
  * matching listener method, if one is set, and then dismisses the dialog. While shown, the dialog
  * cannot be closed by touching outside it or by pressing back. It is added through a commit that
  * allows state loss.
@@ -29,10 +31,36 @@
 //考试结束提示弹出框
 public class ShowExamVideoDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Flag for setVisibleButtons: offer the button that plays the video.
+     */
+    public static final int BUTTON_WATCH_VIDEO = 1;
+
+    /**
+     * Flag for setVisibleButtons: offer the button that continues the exam.
+     */
+    public static final int BUTTON_CONTINUE_EXAM = 1 << 1;
+
+    /**
+     * Flag for setVisibleButtons: offer the button that downloads the report.
+     */
+    public static final int BUTTON_DOWNLOAD_REPORT = 1 << 2;
+
+    private static final int BUTTON_ALL =
+            BUTTON_WATCH_VIDEO | BUTTON_CONTINUE_EXAM | BUTTON_DOWNLOAD_REPORT;
+
+    private static final String STATE_VISIBLE_BUTTONS = "visibleButtons";
+
+    /**
      * Copied into the content TextView only when the view is created, so a later setErrorMsg does
      * not change a dialog that is already visible.
      */
     private String errorMsg = "";
+
+    /**
+     * Combination of the BUTTON_ flags chosen by the caller, or 0 while no choice has been made and
+     * the layout alone decides which buttons appear.
+     */
+    private int visibleButtons = 0;
 
     /**
      * Kept only so callers can read it back through getReviewType; nothing in this class reads it.
@@ -50,6 +78,24 @@
         btnGoonExam.setOnClickListener(this);
         btnDownLoad.setOnClickListener(this);
         tvErrorContent.setText(errorMsg);
+        applyVisibleButtons(view);
+    }
+    
+    private void applyVisibleButtons(View view) {
+        // Without a choice by the caller the buttons stay as the layout defines them.
+        if(visibleButtons == 0) {
+            return;
+        }
+        view.findViewById(R.id.btn_look_video)
+                .setVisibility(visibilityOf(BUTTON_WATCH_VIDEO));
+        view.findViewById(R.id.btn_goon_exam)
+                .setVisibility(visibilityOf(BUTTON_CONTINUE_EXAM));
+        view.findViewById(R.id.btn_download_report)
+                .setVisibility(visibilityOf(BUTTON_DOWNLOAD_REPORT));
+    }
+    
+    private int visibilityOf(int button) {
+        return (visibleButtons & button) != 0 ? View.VISIBLE : View.GONE;
     }
     
     public String getErrorMsg() {
@@ -86,6 +132,16 @@
         }
     }
     
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a choice the host makes on the recreated
+        // dialog before its view is built is not overwritten by the saved one.
+        if(savedInstanceState != null) {
+            visibleButtons = savedInstanceState.getInt(STATE_VISIBLE_BUTTONS, visibleButtons);
+        }
+    }
+    
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -101,6 +157,12 @@
         View view = inflater.inflate(R.layout.dialog_look_video_report, container);
         findViewsAndSetListener(view);
         return view;
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_BUTTONS, visibleButtons);
     }
     
     @Override
@@ -131,6 +193,25 @@
         reviewType = mReviewType;
     }
     
+    /**
+     * Chooses which buttons are offered; the others are hidden. May be called before the dialog is
+     * shown or while it is visible, in which case the buttons change at once.
+     *
+     * @param buttons one or more of the BUTTON_ flags, combined with |
+     * @throws IllegalArgumentException if no button or an unknown one is given
+     */
+    public void setVisibleButtons(int buttons) {
+        // The buttons are the only way to close this dialog, so at least one has to remain.
+        if(buttons == 0 || (buttons & ~BUTTON_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid buttons: " + buttons);
+        }
+        visibleButtons = buttons;
+        View view = getView();
+        if(view != null) {
+            applyVisibleButtons(view);
+        }
+    }
+    
     @Override
     public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
         // commitAllowingStateLoss lets the dialog be shown even after the host has saved its
